A popup that is asked to fit its content has no upper height, so a long list of choices can stretch it over the whole height of the screen. Keep such popups within the seven-tenths height that fixed-size popups use, and let short lists stay compact.

When `autoHeight` is set, `initWindow` gives the window a height of -2, which means wrap content, and nothing limits it afterwards. The window therefore grows with its rows until the screen itself stops it. The other branch uses seven tenths of the screen, so a popup meant to be compact can end up taller than the one with the fixed height. This is a realistic case: the ticket and history screens pass arrays of dates and ask for a fitted popup, and the flag says nothing about how many entries there are.

I could switch to the fixed height above some number of entries, but a count does not tell me how tall the rows are. It would leave empty space under a moderately long list on a tall screen and could still overflow on a short one. Measuring the content answers the actual question. That can't happen in `initWindow`, because the rows only exist once the adapter is set, so the check belongs at the end of `setup`. `limitHeight` measures `contentView` at the window's width with the cap as an at-most height, keeps -2 if the result is below the cap, and otherwise sets the cap.

Take a screen 1920 high, where the cap is 1920 / 10 * 7 = 1344. Content that needs 600 gets -2 today and still gets -2. Content that needs 2400 also gets -2 today and fills the available height; with the cap the window is 1344 high, and the list should scroll for the rest. Content that needs exactly 1344 gets 1344, which is the same size as wrapping.

`setup` is public, so it may run again. The height is worked out afresh each time and can return to -2, so an earlier cap does not stick. Popups without `autoHeight` skip the measurement. Measuring asks the adapter for rows during construction, which is probably harmless since the colours and entries are loaded by then, but I still have to check it. A test should pin the window height for a short and a very long fitted array. The comment in `initWindow` has to mention the cap as well.

@@ -139,6 +139,22 @@
         adapter = new SpinnerAdapter(SpinnerDialog.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SpinnerItemClickListener(SpinnerDialog.this));
+        if (autoHeight)
+            limitHeight();
+    }
+
+    /**
+     * Caps a wrap-content popup at seven tenths of the screen, the height of a fixed-size popup.
+     * Needs the adapter to be set, because the rows decide the measured height.
+     */
+    private void limitHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int maxHeight = AuxiliaryUtil.getScreenHeight() / 10 * 7;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        params.height = contentView.getMeasuredHeight() < maxHeight ? -2 : maxHeight;
+        window.setAttributes(params);
     }
 
     private void initWindow() {
@@ -150,7 +166,8 @@
         window.setGravity(Gravity.CENTER);
         // Width is 3.5 fifths of the screen, with the integer division done first: a width of 1080
         // gives 1080 / 5 = 216, and 216 times 3.5 = 756. Height is either -2, which means wrap
-        // content, or seven tenths of the screen, for example 1920 / 10 * 7 = 1344.
+        // content, or seven tenths of the screen, for example 1920 / 10 * 7 = 1344. limitHeight
+        // later caps a wrapped height at the same seven tenths.
         params.width = (int) (AuxiliaryUtil.getScreenWidth() / 5 * 3.5D);
         if (autoHeight)
             params.height = -2;
